The delete/forbid popup behind the more button on another user's chat message is positioned with a mix of dp and raw pixel distances, and it assumes a fixed pixel width for the button. Its spacing therefore drifts with screen density, and near the limits a side is chosen that cannot hold the popup, pushing it past the screen edge. Place it consistently: left of the button if it fits whole, otherwise right, otherwise below, with the same density-independent gap on either side. Positions on a typical 3x screen should move only slightly, except where the popup does not fit today.

The tap handler reads the button's position on screen, converts 111 dp to pixels as the room the popup needs, and then picks a side. If the button's left edge is further in than that room, the popup goes left; otherwise, if enough is free on the right, it goes right; otherwise it drops below. The order is sensible and I keep it. What is wrong is the arithmetic around it.

The first trouble is units. The 111 goes through `ScreenUtils.dp2px`, but the 35, 44 and 88 that sit beside it are plain pixels. The comment's example has 111 dp equal to 333 px, which is density 3, and there 35 px is a little under 12 dp. At density 2 the same 35 px is 17.5 dp, and at density 4 it is 8.75 dp. So the popup floats further from the button on coarse screens and crowds it on fine ones.

The second trouble is that the test and the offset disagree. Going left needs only `x > bb2`, yet the offset is x minus 111 dp minus 35. Take the comment's numbers, 333 and 1080, and a button at x = 340. The test passes, and the offset comes out as 340 - 333 - 35 = -28. That asks for a popup starting outside the left edge, so it is either cut off or, if the window is held on screen, pushed closer to the button than intended.

The right side has the same mismatch. Its test asks for more than 111 dp beyond x + 44, but the offset subtracts 88. On a 1080 px screen at density 3 this never bites, because that branch only runs for x up to 333. On a narrow one it does: with a width of 720 px and a button at x = 310, the room is 720 - 354 = 366, which exceeds 333, while the offset is 720 - 310 - 333 - 88 = -11.

The 44 in that test also stands in for the button's width. Nothing in the calculation asks the view how wide it is, so the gap on the right is only what the author meant if the button happens to measure 44 px. The button's size probably comes from the layout in dp, in which case its pixel width changes with density and the guess holds on one class of device at most.

I want one quantity to settle both questions: the popup's width plus the gap, in pixels, called `needed`. A side is taken only when its free space is at least `needed`, and the offset is that free space minus `needed`. The offset then cannot be negative on either side, because the condition that admits the branch is the same subtraction. That is a stronger fix than adjusting the old thresholds by 35 and 44, which would leave two sets of numbers to keep in step.

For the distances I convert the existing look at density 3, since that is where the worked example lives. A gap of 12 dp is 36 px there, against 35 today on the left. The upward shift of 44 px becomes 15 dp, or 45 px. I use the single gap for the right side too, so the popup stands equally far from the button whichever side it lands on. The right edge of the button comes from `getWidth()`, which is safe to read because a button being tapped has already been laid out.

Running the ordinary case through, a button at x = 600 on the 1080 px screen gets a left offset of 232 today. With `needed` at 333 + 36 = 369 it gets 600 - 369 = 231, one pixel different. At density 2, with 111 dp equal to 222 px, a button at x = 400 has an offset of 143 now and 400 - 246 = 154 afterwards, which trims the gap from 35 px to the 24 px that 12 dp means there.

The troublesome x = 340 now fails the left test, since 340 is below 369. Supposing the button is 60 px wide, its right edge is at 400 and 680 px are free beyond it, so the popup goes right with an offset of 680 - 369 = 311. It then spans 436 to 769, wholly on screen and 36 px clear of the button. On the 720 px screen at x = 310, a button of that width leaves 350 px on the right, less than 369, so the popup drops below.

Vertical placement keeps its method. `Gravity.LEFT` and `Gravity.RIGHT` name no vertical position, so the window is centred and the y offset counts from the middle; that is why half the screen height is subtracted. I considered switching to a top-anchored position, but that would need the popup's height to reproduce the present alignment, and this code has no such figure. Only the lift changes, from pixels to dp. Whether the screen height used here matches the area the window is centred in still has to be checked on a device with system bars, but that question exists today as well.

Measuring the popup instead of trusting 111 dp would be another route. I leave it, because the present code already treats 111 dp as the popup's extent, and measuring would lean on how the popup class builds its content, which I would have to check first. Naming the number as a width makes the assumption plain, so anyone who resizes the popup knows which value to follow.

The placement moves out of the click handler into a private method that takes the popup and the button. The handler is then left with building the popup, wiring its actions and asking for it to be shown, and the position is read right where it is used. The class still has its implicit no-argument constructor, so `CourseChatListAdapter`, which registers the provider with `new CourseChatLeftTextProvider()`, needs nothing. The opening comment describes the placement loosely, so I bring it in line with the fitting rule.

Both boundaries deserve attention. With `>=`, a button whose left edge is exactly at 369 gets an offset of 0, the popup touching the screen's edge but entirely visible. At 368 it moves right. Today x = 368 also gives 0, while everything from 334 to 367 yields a negative offset, so the buttons that change sides at that density are those between 334 and 368, provided the right side has room.

A test should pin the side and the offset for a button well inside the left limit, one exactly at it, one a pixel short of it, and one on a screen too narrow for either side. Repeating the first case at two densities and comparing the gap in dp would catch a raw pixel creeping back. Varying the button's width in the right-hand case would confirm that the measured width is what counts. On a device I would also look at the 15 dp lift, as that is a visual judgement arithmetic cannot settle.

@@ -3,11 +3,14 @@
  * tag, as view type 1 of CourseChatListAdapter. A more button is shown only when the sender is not
  * a teacher and the UserBean built from the context reports teacher status. Tapping it opens a
  * PopDealCourseChat whose delete and forbid actions post the message, serialized with Gson, as
- * MessageEvent codes 10022 and 10023. The popup is placed left of, right of or below the button
- * depending on the button's screen position.
+ * MessageEvent codes 10022 and 10023. The popup is placed on the first side of the button, left
+ * then right, where it fits whole, and below the button when it fits on neither side. Its
+ * distances are set in dp and the button's real width is used, so the spacing is the same at every
+ * screen density.
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CourseChatLeftTextProvider extends BaseItemProvider<CourseMsgEntity> {
+    /**
+     * Width the popup is taken to have when deciding whether it fits beside the more button. Must
+     * follow the popup's layout if that is ever resized.
+     */
+    private static final int POPUP_WIDTH_DP = 111;
+
+    /**
+     * Space kept between the popup and the more button, the same on the left and on the right.
+     */
+    private static final int POPUP_GAP_DP = 12;
+
+    /**
+     * How far the popup's vertical centre is raised above the top edge of the more button.
+     */
+    private static final int POPUP_LIFT_DP = 15;
+
     /**
      * Must equal the type CourseChatListAdapter.getItemType returns for messages whose uid differs
      * from the local uid.
@@ -110,11 +129,6 @@
             @Override
             public void onClick(View view) {
 
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-
                 PopDealCourseChat popDealCourseChat = new PopDealCourseChat(getContext());
                 popDealCourseChat.setOnDealClickListener(new PopDealCourseChat.OnDealClickListener() {
                     @Override
@@ -131,27 +145,41 @@
                         EventBusHelper.getDefault().post(new MessageEvent(10023, gson.toJson(entity)));
                     }
                 });
-                // bb2 is the 111 dp threshold and bb3 the screen width. Example with bb2 = 333 and
-                // bb3 = 1080: a button at x = 600 goes left with x offset 600 - 333 - 35 = 232. At
-                // x = 200, the right-side room 1080 - 244 = 836 exceeds 333, giving a
-                // Gravity.RIGHT offset of 1080 - 200 - 333 - 88 = 459. In both side cases the y
-                // offset is the button's y minus half the screen height minus 44.
-                int bb2 = ScreenUtils.dp2px(getContext(), 111);
-                int bb3 = ScreenUtils.getScreenWidth(getContext());
-
-                // Show the popup on whichever side of the anchor has room, else below it
-                if (x > bb2) {
-                    int aa = y - ScreenUtils.getScreenHeight(getContext()) / 2 - 44;
-                    popDealCourseChat.showAtLocation(view, Gravity.LEFT, x - ScreenUtils.dp2px(getContext(), 111) - 35, aa);
-                } else {
-                    if ((bb3 - (x + 44)) > bb2) {
-                        int aa = y - ScreenUtils.getScreenHeight(getContext()) / 2 - 44;
-                        popDealCourseChat.showAtLocation(view, Gravity.RIGHT, bb3 - x - ScreenUtils.dp2px(getContext(), 111) - 88, aa);
-                    } else {
-                        popDealCourseChat.showAsDropDown(view);
-                    }
-                }
+                showBesideButton(popDealCourseChat, view);
             }
         });
     }
+
+    /**
+     * Shows the popup left of the button if it fits there whole, else right of it, else below it.
+     * A side is used only when its free space holds the popup and the gap, and the same sum gives
+     * the offset, so the popup never starts outside the screen.
+     * <p>
+     * Example on a 1080 px screen where 111 dp is 333 px and 12 dp is 36 px, so 369 px are needed:
+     * a button at x = 600 puts the popup left with x offset 600 - 369 = 231. A 60 px wide button
+     * at x = 340 has too little room on the left, but 1080 - 400 = 680 px on the right, giving a
+     * Gravity.RIGHT offset of 680 - 369 = 311.
+     */
+    private void showBesideButton(PopDealCourseChat popup, View button) {
+        Context context = getContext();
+
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int roomLeft = location[0];
+        int roomRight = ScreenUtils.getScreenWidth(context) - (location[0] + button.getWidth());
+        int needed = ScreenUtils.dp2px(context, POPUP_WIDTH_DP) + ScreenUtils.dp2px(context, POPUP_GAP_DP);
+
+        // Gravity.LEFT and Gravity.RIGHT alone centre the popup vertically, so the y offset counts
+        // from the middle of the screen.
+        int offsetY = location[1] - ScreenUtils.getScreenHeight(context) / 2
+                - ScreenUtils.dp2px(context, POPUP_LIFT_DP);
+
+        if (roomLeft >= needed) {
+            popup.showAtLocation(button, Gravity.LEFT, roomLeft - needed, offsetY);
+        } else if (roomRight >= needed) {
+            popup.showAtLocation(button, Gravity.RIGHT, roomRight - needed, offsetY);
+        } else {
+            popup.showAsDropDown(button);
+        }
+    }
 }
